The account-money tests only cover balances in whole, exact amounts. One card of 60 pays one order of 60, which empties the account. Nothing checks these cases:

- a payment that leaves money behind;
- a balance that covers part of an order but not all of it;
- two cards adding up;
- a remainder with cents showing on the main screen.

Those are the cases where formatting and arithmetic slips would show. I want coverage for a partial payment and its remainder, both on the server and on the user-centre balance, and for a refused partial-cover payment leaving the balance and the records untouched. I also want each card's own row in the recharge records checked when more than one card is redeemed.

Today the money rules are pinned down mainly by balancePayAndRechargeCheckPasswordAndBalance. It recharges one 60 card and pays one 60.0 order. The balance goes from "60.00" straight to "0.00", and the single consumption record must carry exactly 60.0. The UI side is covered by rechargeWithLearningCardRaisesBalanceOnReturn, which shows "￥50.00" on the main screen after a 50 card. Every balance the tests look at is a whole number, and the one payment that leaves money behind, 35.5 from a 50 card in consumptionRecords, is never followed by a balance check.

That leaves a gap exactly where money code tends to go wrong. A balance of 0 that refuses a 60.0 order returns -6. That does not show that a balance of 50 also refuses it, and the server could wrongly go negative or take the 50. A payment that drains the account to "0.00" does not show that the server subtracts at all, rather than zeroing it. No remainder with cents is ever formatted, so "14.5" instead of "14.50" would pass unnoticed on both the server string and the "￥" label on the main screen. The recharge records screen is also never shown with more than one row.

I want to close this with new test cases only, leaving every existing assertion as it is. The first rule case recharges a 50 card and then tries a 60.0 order on "KJB003". It expects -6 and a balance still reading "50.00". The test then pays a 35.5 order on "KJB002" and expects 200 and "14.50". With the present lines no test asserts "14.50", and none tries an order that a non-zero balance only partly covers. Under the new lines a 50 card followed by a 35.5 payment must give "14.50" exactly, and the refused 60.0 order must leave the 50 intact. The same test checks that the refused order left no consumption record: the list has size 1, and its only entry has Amount 35.5 with a zero delta, matching how the existing rule test compares 60.0. Last, it signs in a second account and expects that account's balance to read "0.00", so the payments are tied to the payer.

The second case carries the remainder to the screen. It signs in and launches main, recharges and pays 35.5 through the mediator, then opens the account screen through the existing account helper. That helper already asserts request code 2. The test finishes the account screen and answers the main screen with RESULT_CANCELED, the same way the existing balance-refresh test does, because that test states the main screen reloads the balance whatever the result. The label must then read "￥14.50". This is the first time the main screen shows a non-zero value with cents.

The third case redeems two cards, CARD50 and CARD20, for one user. It expects a balance of "70.00", then opens the recharge records from the account screen. Both "卡号:CARD50" and "卡号:CARD20" must appear, along with "￥20.0". The one-decimal format for recharge amounts is already asserted for 50 in rechargeRecords, so I keep the same form for 20.

Each of these cases would otherwise repeat the same two steps: put a card on the fake server, then redeem it through mediator().addLearnCard. Today rechargeRecords and consumptionRecords do exactly that and ignore the return code. If the redemption ever fails, those tests fail later with a confusing "no records" or a wrong amount, far from the cause. I am adding a small instance helper, recharge(card, amount). It calls server.addLearningCard and asserts that addLearnCard returns 200 for the signed-in userId and PWD. I also switch rechargeRecords and consumptionRecords to it. That only adds a check to those two tests; their later assertions stay as they are.

A second helper, balance(), returns mediator().getAccountVirtual(userId).getResponse(). It uses the instance userId, like addAddress and addressList, so it likewise depends on main() having run first. The field comment already says the helpers rely on that, and it stays true. The recharge helper is declared to throw Exception. server.addLearningCard is only ever called from test methods that declare Exception, so I do not want to assume it throws nothing checked.

I considered folding these checks into balancePayAndRechargeCheckPasswordAndBalance instead. That test already walks a careful sequence of return codes against one order and one card. Interleaving a second card and a second order would make its comments about "the same order" and "the whole balance" harder to follow, and a failure would point at a much longer method. Separate cases, each named after its rule, fit the file's layout better.

I also considered asserting the remainder through the account screen rather than the main screen. On screen, the existing tests read the balance only from R.id.account_info_balance_tv on main, so that is the label I know holds the "￥" two-decimal text. Reusing the same refresh path keeps the new UI case consistent with the one that already works.

For edge cases, the refused 60.0 payment is placed before the successful 35.5 one on purpose. If it came after, a balance of 14.50 would refuse it for an obvious reason, which would prove less. The second-user check uses "13800000002", the same number the address test uses for its other user. Each test signs in afresh through the base class, so reusing it should not clash. I am assuming the server fixture resets between tests, as the existing tests that reuse CARD50 already assume.

What the new tests pin down is this. A partial cover is refused and changes nothing. A smaller payment subtracts exactly and is formatted with two decimals, both on the server and on screen. Cards accumulate. Each redeemed card gets its own record row. Seeding through the helper also makes a failed redemption fail loudly at the point where it happens.

@@ -151,14 +151,27 @@
 	}
 
 	@Test
+	public void partialPayShowsRemainderOnReturn() throws Exception {
+		MainPageActivity main = main();
+		recharge("CARD50", 50);
+		String no = order(userId, "KJB002", 35.5);
+		assertEquals(200, mediator().doVirtualPay(no, userId, PWD).getReturnCode());
+		account(main).finish();
+		shadowOf(main).receiveResult(new Intent().setClassName(main, AccountInfoActivity.class.getName()),
+				Activity.RESULT_CANCELED, null);
+		idle();
+		// A remainder with cents keeps both decimal places on the main screen.
+		assertEquals("￥14.50", text(main, R.id.account_info_balance_tv));
+	}
+
+	@Test
 	public void rechargeRecords() throws Exception {
 		AccountInfoActivity account = account(main());
 		click(account, R.id.recharge_info_rl);
 		next(account);
 		// With no records, the screen only shows a toast.
 		assertEquals("账户下没有充值记录", lastToast());
-		server.addLearningCard("CARD50", 50);
-		mediator().addLearnCard("CARD50", userId, PWD);
+		recharge("CARD50", 50);
 		click(account, R.id.recharge_info_rl);
 		RechargeInfoActivity records = next(account);
 		assertTrue(visibleText(records).contains("卡号:CARD50"));
@@ -172,8 +185,7 @@
 		click(account, R.id.consume_info_rl);
 		next(account);
 		assertEquals("账户下没有消费记录", lastToast());
-		server.addLearningCard("CARD50", 50);
-		mediator().addLearnCard("CARD50", userId, PWD);
+		recharge("CARD50", 50);
 		String no = order(userId, "KJB002", 35.5);
 		mediator().doVirtualPay(no, userId, PWD);
 		click(account, R.id.consume_info_rl);
@@ -181,6 +193,22 @@
 		assertTrue(visibleText(records).contains("订单号:" + no));
 		// A consumption row shows the course package name followed by the amount paid.
 		assertTrue(visibleText(records).contains("外科重进方课程包\n￥35.5"));
+	}
+
+	@Test
+	public void twoCardsAddUpInBalanceAndRecords() throws Exception {
+		AccountInfoActivity account = account(main());
+		recharge("CARD50", 50);
+		recharge("CARD20", 20);
+		// Each card adds its own value, so the balance is the sum of both.
+		assertEquals("70.00", balance());
+		click(account, R.id.recharge_info_rl);
+		RechargeInfoActivity records = next(account);
+		String shown = visibleText(records);
+		// Every redeemed card gets its own row in the recharge records.
+		assertTrue(shown.contains("卡号:CARD50"));
+		assertTrue(shown.contains("卡号:CARD20"));
+		assertTrue(shown.contains("￥20.0"));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -213,6 +241,24 @@
 	}
 
 	@Test
+	public void partialCoverIsRefusedAndSmallerPayLeavesRemainder() throws Exception {
+		main();
+		recharge("CARD50", 50);
+		String dear = order(userId, "KJB003", 60.0);
+		// A balance that covers only part of the order is still refused with -6 and left untouched.
+		assertEquals(-6, mediator().doVirtualPay(dear, userId, PWD).getReturnCode());
+		assertEquals("50.00", balance());
+		String cheap = order(userId, "KJB002", 35.5);
+		assertEquals(200, mediator().doVirtualPay(cheap, userId, PWD).getReturnCode());
+		assertEquals("14.50", balance());
+		// The refused order leaves no consumption record; only the paid one is listed.
+		assertEquals(1, mediator().getConsumerList(userId).getResponse().size());
+		assertEquals(35.5, mediator().getConsumerList(userId).getResponse().get(0).Amount, 0);
+		// Another user's balance is not touched by these payments.
+		assertEquals("0.00", mediator().getAccountVirtual(signedIn("13800000002", PWD)).getResponse());
+	}
+
+	@Test
 	public void oneDefaultAddressPerUser() throws Exception {
 		main();
 		addAddress("一号路");
@@ -283,4 +329,15 @@
 		return mediator().getAddressList(userId, "100", "1").getResponse().ListAddress;
 	}
 
+	/** Puts a learning card on the server and redeems it for the signed-in user, failing if that is refused. */
+	private void recharge(String card, int amount) throws Exception {
+		server.addLearningCard(card, amount);
+		assertEquals(200, mediator().addLearnCard(card, userId, PWD).getReturnCode());
+	}
+
+	/** The signed-in user's balance as the server reports it, with two decimal places. */
+	private String balance() {
+		return mediator().getAccountVirtual(userId).getResponse();
+	}
+
 }
